The screen_size value in the client info and extra data maps is the area the app gets to draw in, not the physical resolution. On phones with an on-screen navigation bar, the reported height is probably short by that bar. This makes the same model report different sizes depending on its system UI. Integrators who want the real panel resolution have no way to ask for it. Offer an opt-in switch on the shared device info object so screen_size reports the full physical size. Reports must stay exactly as they are unless a caller turns the switch on.

Today getDisplay asks the WindowManager for the default Display and fills a Point from display.getWidth() and display.getHeight(). Those deprecated getters describe the area available to the application. On many devices that area leaves out system decorations such as a navigation bar. So the "screen_size" entry that getExtraData and getClientInfo build is really the usable window size, formatted as width|height. The comment in getExtraData simply calls it "width|height in pixels", which hides that distinction.

There is no way to get the physical resolution through this class. Display has offered getRealSize(Point) since API 17, and it returns the full size of the panel in pixels, decorations included. That value is stable per device and orientation. The current one shifts with system UI settings. A maintainer of a reporting SDK would reasonably want to offer the stable number.

The reports go to a server that already interprets screen_size. ZKEventAnalysisCenter serialises getExtraData into its Client_Info parameter, and ServiceInfo sends both getExtraData and getClientInfo. So I must not change the meaning of the field for existing integrations. I will make the new behaviour opt-in. DeviceInfo gains a boolean field, useRealScreenSize, defaulting to false, with a setter and a matching getter. While it is false, getDisplay takes exactly the path it takes now. When it is true and the device runs API 17 or later, getDisplay calls getRealSize on the same Display and returns that point. Older devices fall through to the deprecated getters, because there is no real-size call to use.

I considered a parameter on getDisplay instead, or a second public method that the map builders call directly. A parameter would be awkward. getExtraData and getClientInfo take no arguments, and their callers should not need to change to pick the mode. The setting really belongs to the integration as a whole, not to a single call. A field on the process-wide instance fits how this class is already used: getInstance, then init, then calls on the shared object. The setter can be called once at startup, next to init. It does not depend on init having run, because it touches no context. I am not adding a new key such as a second size entry to the maps, since that would change the payload shape the server receives.

While here, there is a smaller weakness in both map builders. Each one calls getDisplay() twice, once for .x and once for .y. That means two WindowManager lookups and two reads of the display. If the device rotates between the two reads, the result can mix the width from one orientation with the height from the other. I will introduce a private helper, getScreenSize, that calls getDisplay once and formats the point as width|height. Both getExtraData and getClientInfo then put its result under "screen_size". The formatting stays the same: the ints are widened to long and joined with "|", as now. So a given Point produces the same string as before. The Javadoc on getClientInfo says it fills the same keys with the same values as getExtraData. That stays true because both now go through the same helper.

Here is an example. Take a portrait phone whose app area is 1080 by 2268 and whose panel is 1080 by 2400, the difference being a navigation bar. With the switch off, the current code gives "1080|2268", and the new code gives "1080|2268" as well. With the switch on and API 17 or later, the new code gives "1080|2400". On an API 16 device with the switch on, getRealSize does not exist, so the result stays "1080|2268". On devices where the app area already equals the panel, such as gesture navigation with no bar reserved, both modes probably agree.

Edge cases are few. getDisplay still needs mContext from init. If init has not run, it fails the same way it does today, and the option changes nothing there. getRealSize follows the current rotation, just like getWidth and getHeight, so a landscape device reports the long side first in both modes. The field is a plain instance field on a singleton. A caller that flips it from another thread while a report is being built may get either value for that one report. That is acceptable for a configuration switch meant to be set once. The class does not guard its other shared state more strictly, and the cached static identifiers are plain fields too.

The getDisplay Javadoc currently says it reads through the deprecated getters. After this change that is only true by default, so I will rewrite it. The new text says the default reads the usable area, and that after opting in it reads the physical size on API 17 and above. The field and setter get their own Javadoc saying the switch applies to screen_size in both getExtraData and getClientInfo. It should also say that, because the object is shared, flipping it affects every later report. The comment in getExtraData that explains screen_size is adjusted to say the value follows that setting. The class header comment gets one sentence noting that screen size is the usable area unless the option is on. That keeps the overview honest for someone reading only the top of the file.

Nothing else in the class needs to move. getExtraDatav2 does not report a screen size, so it is untouched. hasNotchInScreen and getNotchSize are unrelated to this value. No imports are needed, since Point, Display and Build are already imported. I will write the version check as Build.VERSION.SDK_INT >= 17, matching the numeric style the file already uses for API 29 elsewhere.

For callers, nothing changes unless they opt in. DeviceInfo.getInstance().init(application) and init(activity) still work. getExtraData and getClientInfo keep their signatures and, with the default, their values. getSystemVersion is untouched. HelpersTest's call to getExtraData still gets a map with the same keys. The only visible additions are the setter and getter for the switch, and a different screen_size value once someone turns it on.

A test should pin down two things. First, with the default setting, screen_size equals getDisplay's width and height as reported by the deprecated getters. Second, after enabling the switch on an API 17+ environment, screen_size equals the display's real size. Depending on how the existing tests stub the display, this probably needs a shadowed or mocked Display whose real size differs from its app size. Otherwise the two modes cannot be told apart. The test should also reset the switch afterwards. The instance is a process-wide singleton, so a leaked true would quietly change other tests' expectations.

@@ -5,7 +5,8 @@
  * getClientInfo and getExtraDatav2 build their maps from screen size, model, OS and app version,
  * the stored oaid preference and SdkInfo values. prepareExtraData runs the collectors that fill
  * cached lists such as the launcher app list. Several identifiers are cached in static fields, and
- * several map entries are fixed strings.
+ * several map entries are fixed strings. The screen size in those maps is the area left for the
+ * app unless setUseRealScreenSize(true) asks for the full physical size of the display.
  */
 package com.zk.chameleon.channel.common.bean;
 
@@ -59,6 +60,26 @@
   public long getPackageTime() {
     return packageTime;
   }
+
+  /**
+   * When true, getDisplay reports the full physical size of the default display, including areas
+   * such as a navigation bar, instead of the area left for the app. It is false by default, so
+   * screen_size keeps its present meaning until a caller opts in.
+   */
+  private boolean useRealScreenSize = false;
+
+  /**
+   * Chooses whether getDisplay, and with it the screen_size entry of getExtraData and
+   * getClientInfo, uses the full physical size of the display. The object is shared, so the
+   * choice applies to every later report.
+   */
+  public void setUseRealScreenSize(boolean useRealScreenSize) {
+    this.useRealScreenSize = useRealScreenSize;
+  }
+
+  public boolean isUseRealScreenSize() {
+    return useRealScreenSize;
+  }
   public DeviceInfo() {
   }
 
@@ -156,17 +177,34 @@
 
 
   /**
-   * Reads the default display through the deprecated width and height getters, giving pixels. It
-   * needs mContext from init.
+   * Reads the default display in pixels. By default it uses the deprecated width and height
+   * getters, which may leave out system decorations such as a navigation bar. After
+   * setUseRealScreenSize(true) it reads the full physical size through getRealSize on API 17 and
+   * above; older versions keep the deprecated getters. It needs mContext from init.
    */
   public Point getDisplay() {
     Point point = new Point();
     WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     Display display = windowManager.getDefaultDisplay();
+    if (useRealScreenSize && Build.VERSION.SDK_INT >= 17) {
+      display.getRealSize(point);
+      return point;
+    }
     point.x = display.getWidth();
     point.y = display.getHeight();
 
     return point;
+  }
+
+  /**
+   * Formats one reading of getDisplay as width|height in pixels, for example 1080|2340, so both
+   * numbers always come from the same orientation.
+   */
+  private String getScreenSize() {
+    Point point = getDisplay();
+    long screen_size_x = point.x;
+    long screen_size_y = point.y;
+    return screen_size_x + "|" + screen_size_y;
   }
 
   public String getAppName() {
@@ -361,11 +399,10 @@
   //扩展参数
   public HashMap<String, Object> getExtraData() {
     // Builds a new map on every call. screen_size is width|height in pixels, for example
-    // 1080|2340, while client_id, imsi and imei are always the literal "UNKNOW".
+    // 1080|2340, usable or physical as setUseRealScreenSize chooses, while client_id, imsi and
+    // imei are always the literal "UNKNOW".
     HashMap<String, Object> extra_data = new HashMap<>();
-    long screen_size_x = getDisplay().x;
-    long screen_size_y = getDisplay().y;
-    extra_data.put("screen_size", screen_size_x + "|" + screen_size_y);
+    extra_data.put("screen_size", getScreenSize());
     extra_data.put("client_id", "UNKNOW");
     extra_data.put("device_name", getDeviceName());
     extra_data.put("imsi", "UNKNOW");
@@ -405,9 +442,7 @@
    */
   public HashMap<String, Object> getClientInfo() {
     HashMap<String, Object> extra_data = new HashMap<>();
-    long screen_size_x = getDisplay().x;
-    long screen_size_y = getDisplay().y;
-    extra_data.put("screen_size", screen_size_x + "|" + screen_size_y);
+    extra_data.put("screen_size", getScreenSize());
     extra_data.put("client_id","UNKNOW");
     extra_data.put("device_name", getDeviceName());
     extra_data.put("imsi", "UNKNOW");
